On the salary group form, tapping the title bar's back control closes the screen at once, even when the user has already typed a name or salary, picked a commission type or added employees. All of that input is lost without a word, and a member list is tedious to rebuild. Leaving with uncommitted input should ask for confirmation first, both from that control and from the system back button, and declining should keep the form as it is. If nothing differs from the loaded group, or from the empty form of a new one, leaving should stay immediate.

The click listener on tv_back calls finish() and nothing else. It does not look at the form, so a half-filled group is treated exactly like an untouched one. The activity has no onBackPressed handling of its own near this code, so the system back button most likely closes the screen just as silently. By contrast, delGroup puts a CustomDialog in front of its destructive action, so the screen already has a pattern for asking first. Discarding input deserves the same care, because the members have to be picked again one after another.

To know whether there is anything to lose, the activity needs a reference point. I want a snapshot of the form in savedForm, compared with the current form when the user tries to leave. The alternative is a dirty flag set by text watchers, checkLayout and the picker result. That flag would be raised by the code that fills the form from the server as well, and it would stay raised after the user types a character and deletes it again. A comparison of values has neither problem and does not require hooks in every input path.

The snapshot holds the name text, the salary text, type and the member ids. I read the two texts back from the EditText fields and do not take them from the loaded bean, because whatever setETText does with a null or a formatted value is then already reflected on both sides of the comparison. The ids are sorted, since a group with the same members in another order is still the same group to the user. The names and icons of members can be left out, as the id identifies the person.

There are two moments at which the snapshot is right. The first is in onCreate directly after initView(), before requestData() can start, which gives a new group its empty baseline. The second is directly after loadDataToView() in the success branch, where the grid has been notified and the fields are filled, so an existing group is compared with what the server delivered. If the server answers with another code, only errorMsg is toasted and the empty baseline remains, which still matches an untouched form.

Take a new group where the user types "A组" as the name and taps back. Today finish() runs and the name is gone. With the comparison, the current form is "A组", "", null and an empty id list, while savedForm has "" in the first position, so the dialog appears. Take next a loaded group with members 3 and 7 that the user only looks at: both sides hold [3, 7] and equal texts, so the screen closes without a question. If employee 12 is added, [3, 7, 12] differs from [3, 7] and the question is asked.

The two exits should keep their own way of closing. tv_back continues to call finish() when nothing has changed, and onBackPressed delegates to super in that case, so anything BaseActivity may do there still happens. When the form has changed, both go through the same confirmation. Inside the CustomDialog subclass, sureBtn dismisses the dialog first and then calls finish() on the activity explicitly, which avoids leaking the dialog's window. Cancelling probably just closes the dialog, as delGroup relies on the same behaviour, and no form value is touched here.

EmployeeSalaryManageActivity starts this screen with request code 153. Leaving through the confirmation sets no result, so it gets the same cancelled result as when the user backs out today. The finish() that presumably follows a successful commit does not pass through either exit, so saving should never trigger the question. After a failed commit the form still differs from savedForm, and asking is then exactly what I want.

A test should pin down that an untouched new form and an untouched loaded group both close immediately through both exits. It should also check that a change to each of the four values brings up the dialog, and that restoring the old value, for example by tapping the original commission layout again, makes leaving immediate once more. Finally, confirming has to finish the activity, while cancelling has to leave the typed texts and members in place.

@@ -62,6 +62,11 @@
      * runs, and commit refuses to proceed while it is null or empty.
      */
     private var type: String? = null
+    /**
+     * The form as it was when the screen opened or when the group was loaded. Leaving the screen
+     * compares the current form with it to find out whether input would be lost.
+     */
+    private lateinit var savedForm: List<Any?>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +76,7 @@
         // initView must come before requestData, because the response handler calls
         // perAdapter.notifyDataSetChanged and perAdapter is created in initCGV.
         initView()
+        savedForm = readForm()
         if (groupId != null) {
             findViewById<TextView>(R.id.aesdDel).visibility = View.VISIBLE
             requestData()
@@ -100,6 +106,7 @@
                     }
                     perAdapter.notifyDataSetChanged()
                     loadDataToView()
+                    savedForm = readForm()
                 } else {
                     toast(bean.errorMsg)
                 }
@@ -142,7 +149,7 @@
         }
         findViewById<TextView>(R.id.tv_back).run {
             setOnClickListener {
-                finish()
+                if (hasUnsavedChanges()) confirmLeave() else finish()
             }
         }
         findViewById<LinearLayout>(R.id.aesdType1).setOnClickListener(typeLayoutCheckListener)
@@ -195,6 +202,34 @@
         }
     }
 
+    /**
+     * Name, salary, commission type and member ids as they stand in the form. The ids are sorted,
+     * so the order in which employees were added does not count as a change.
+     */
+    private fun readForm(): List<Any?> {
+        val name = findViewById<EditText>(R.id.aesdName).text.toString()
+        val money = findViewById<EditText>(R.id.aesdSalary).text.toString()
+        val ids = emList.map { it.id }.sorted()
+        return listOf(name, money, type, ids)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedForm
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun confirmLeave() {
+        object : CustomDialog(this@EmployeeSalaryDetailActivity, "放弃修改", "当前内容尚未提交,确认离开?", "取消", "离开") {
+            override fun sureBtn() {
+                dismiss()
+                this@EmployeeSalaryDetailActivity.finish()
+            }
+        }.show()
+    }
+
     private fun delGroup() {
         object : CustomDialog(this@EmployeeSalaryDetailActivity, "删除薪资组", "确认删除该薪资组?", "取消", "删除") {
             /**
